Turning a front-end BI table into a BiOutput does far more work than the result needs. Every row that has already been parsed is written back to JSON text and parsed a second time, and every single cell writes a log message. The cost grows with rows times columns, and ULIP products pay it for two tables. Make the conversion clearly cheaper for ordinary text and number cells. The resulting tables, their row numbering and the handling of unreadable cells and rows must stay as they are on the device. The per-cell log messages may go.

The weak spot is getBiTable. It receives the table as a Jackson JsonNode, so the JSON is already parsed and every cell is already a typed node in memory. For each row, the loop nevertheless calls row.toString(), hands that string to the JSONObject constructor, and then walks the keys of the new object to copy the values into a map. The row is therefore serialized and parsed once more only to read values that the tree already holds.

Inside that walk there is a second cost. CommonMethod.log is called for every cell with the tag "Test" and an interpolated string of the form "key:$key value $value". That string is built whatever CommonMethod.log does with it. For a table of 40 rows and 20 columns this means 40 serializations, 40 JSONObject parses and 800 log messages, and none of the log messages contributes to the returned BiOutput.

The same loop body stands in getBiTable three times: once for biTableZero, once for biTableOne and once for the single traditional table. A ULIP product runs two of the three in one call. Improving only one copy would leave the other product type slow, so I want all three callers to go through one private helper that builds the rows, with a second helper that converts a single row.

The direct fix is to iterate row.fields() and take the text from each cell node. The simplest version would call asText() on everything, but that is not safe. For a nested object or array, asText() returns an empty string, while JSONObject.getString on Android returns the JSON text of the nested value. An integer too large for a long is also rendered differently by the two libraries. A faster table with different contents in it is not acceptable.

So I split by node type. Text, int, long and double cells are read with asText(). For text, that is the string itself. For the three number types, it is the usual Java rendering, which is also what Android's JSONObject produces after it parses the serialized form. Every other cell, such as null, a boolean, a nested value or a very large number, still goes through JSONObject.getString.

That fallback should not bring the whole cost back. The JSONObject for a row is created only when the first such cell turns up, and it is kept in a local variable for the rest of that row. A row with three null cells therefore pays for one serialization and one parse, as it does today, and a row with only text and numbers pays for none.

Take the row {"Year":"1","Premium":12000}. Today the code writes it out as a string, parses it again, logs "key:Year value 1" and "key:Premium value 12000", and stores the map with Year as "1" and Premium as "12000" under index 0. With the new helper, Year is a text node and Premium is an int node, so both are read with asText() and the stored map is the same. There is no string round trip and no log message.

Now take {"Year":"2","Bonus":null}. Today Bonus is read by getString from the parsed copy of the row, which on Android gives the string "null". In the new code, Year comes straight from the tree. Bonus is neither text nor one of the three number types, so the row is parsed at that point and the same getString call supplies the value. Both versions give the same entry for Bonus.

Failure handling needs care, because the present code has two different outcomes. The JSONObject constructor sits outside the try block, so a row that is an array or a bare value throws out of getBiTable. An exception from getString is caught, logged, and leaves a partial row that is still stored. Iterating fields() on a non-object node simply yields nothing, so without a check such a table would silently turn into empty rows.

To keep the first outcome, the row helper builds the JSONObject immediately, before the try block, when row.isObject is false. The constructor then rejects the value with the same exception as now. To keep the second outcome, the field loop stays inside a try block with the same catch and the same log call for the exception. For a genuine object row, the deferred parse happens inside that block, but its input is what Jackson has just written from a valid object, so I do not expect the constructor to fail there.

Row numbering stays simple. The table helper uses withIndex(), which starts at 0 on each call, so the second ULIP table begins at 0 without resetting a shared counter. The tables are still added to the list with tableOne first and tableTwo second. The helper returns a MutableMap with the same type parameters as the present local variables, so the values passed to UlipBi and TraditionalBi keep their type. The signature of getBiTable does not change.

I considered caching converted tables or parsing BI tables directly into maps with Gson. Caching only helps if the same table arrives repeatedly, and nothing in this method suggests that. A Gson mapping would bring in a third set of rules for rendering numbers, and it would change what getBiTable accepts. Reading the nodes that are already there is smaller, and it removes the repeated work itself.

The one visible difference is in the log: the per-cell messages under the tag "Test" disappear, while a failed read is still logged. Column order within a row now follows the order of fields in the JSON. Android's JSONObject also keeps insertion order on current versions, so I expect no change on the device. A desktop org.json library on a test classpath may order keys differently or refuse to return a number from getString, and that should be checked in the test setup. The KDoc of getBiTable also has to say how cells are read now.

BiGeneratorTest already calls frontEndBiResponse on the generator, and that call probably reaches this conversion. Useful tests would call getBiTable directly with a traditional table that mixes text, int and double cells. Others would cover a ULIP table whose two row arrays both start at index 0, a row with a null and a nested cell, and a row that is an array and must still throw. Comparing those results with what Android's JSONObject returns would pin down the promise that only the cost changes.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Turns each JSON row object into a map from column key to getString value, indexed by row
-     * position starting at 0. For example, rows [{"Year":"1"},{"Year":"2"}] become
+     * Turns each JSON row object into a map from column key to the cell's text, indexed by row
+     * position starting at 0. Text and ordinary number cells are read straight from the parsed
+     * tree, any other cell through JSONObject. For example, rows [{"Year":"1"},{"Year":"2"}] become
      * {0:{"Year":"1"},1:{"Year":"2"}}. If reading a key throws, the keys already read stay in that
      * row's map, and the partial row is still stored under its index.
      */
@@ -301,51 +302,14 @@
     fun getBiTable(bi: JsonNode, productId: Int, isULIP: Boolean): BiOutput {
         if(isULIP){
             var table: MutableList<Map<Int, Map<String, String>>> = mutableListOf()
-            var tableOne: MutableMap<Int, Map<String, String>> = mutableMapOf()
-            var tableTwo: MutableMap<Int, Map<String, String>> = mutableMapOf()
             CommonMethod.log("Ulip", "Ulip hai")
             // For ULIP products, Table is expected to hold two separate row arrays, at positions 0
             // and 1.
             val biTableZero = bi[0]
             val biTableOne = bi[1]
-            var biTableIndex = 0
-            for (row in biTableZero) {
-                var map = mutableMapOf<String, String>()
-                val jsonObj = JSONObject(row.toString())
-                val keysItr = jsonObj.keys()
-                try {
-                    while (keysItr.hasNext()) {
-                        val key = keysItr.next()
-                        val value = jsonObj.getString(key)
-                        CommonMethod.log("Test", "key:$key value $value")
-                        map[key] = value
-                    }
-                } catch (ex: Exception) {
-                    CommonMethod.log("Test", ex.toString())
-                }
-                tableOne.put(biTableIndex, map)
-                biTableIndex += 1
-            }
-
-            // Resets the index so that the second table's rows also start at 0.
-            biTableIndex = 0
-            for (row in biTableOne) {
-                var map = mutableMapOf<String, String>()
-                val jsonObj = JSONObject(row.toString())
-                val keysItr = jsonObj.keys()
-                try {
-                    while (keysItr.hasNext()) {
-                        val key = keysItr.next()
-                        val value = jsonObj.getString(key)
-                        CommonMethod.log("Test", "key:$key value $value")
-                        map[key] = value
-                    }
-                } catch (ex: Exception) {
-                    CommonMethod.log("Test", ex.toString())
-                }
-                tableTwo.put(biTableIndex, map)
-                biTableIndex += 1
-            }
+            // Each call numbers its rows from 0, so both tables start at index 0.
+            val tableOne = getBiRows(biTableZero)
+            val tableTwo = getBiRows(biTableOne)
 
             // The list order matters: the table built from bi[0] comes first and the table from
             // bi[1] second.
@@ -355,30 +319,48 @@
         }
         else
         {
-            var table: MutableMap<Int, Map<String, String>> = mutableMapOf()
-            var biTableIndex = 0
             // For non-ULIP products, Table is a single array of rows.
-            for (row in bi) {
-
-                var map = mutableMapOf<String, String>()
-                val jsonObj = JSONObject(row.toString())
-                val keysItr = jsonObj.keys()
-                try {
-                    while (keysItr.hasNext()) {
-                        val key = keysItr.next()
-                        val value = jsonObj.getString(key)
-                        CommonMethod.log("Test", "key:$key value $value")
-                        map[key] = value
-                    }
-                } catch (ex: Exception) {
-                    CommonMethod.log("Test", ex.toString())
-                }
-                table.put(biTableIndex, map)
-                biTableIndex += 1
-            }
+            val table = getBiRows(bi)
             return  BiOutput.TraditionalBi(table)
         }
 
+    }
+
+    /**
+     * Converts one array of BI rows into a map keyed by row position, starting at 0.
+     */
+    private fun getBiRows(biTable: JsonNode): MutableMap<Int, Map<String, String>> {
+        val rows: MutableMap<Int, Map<String, String>> = mutableMapOf()
+        for ((index, row) in biTable.withIndex()) {
+            rows[index] = getBiRow(row)
+        }
+        return rows
+    }
+
+    /**
+     * Reads the cells of one row without serializing the row again. Only a cell that is neither
+     * text nor an int, long or double needs JSONObject, and the row is then parsed at most once.
+     */
+    private fun getBiRow(row: JsonNode): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        // A row that is not an object is parsed right here, outside the try block, so that
+        // JSONObject rejects it and the exception reaches the caller.
+        var jsonObj: JSONObject? = if (row.isObject) null else JSONObject(row.toString())
+        try {
+            for ((key, cell) in row.fields()) {
+                if (cell.isTextual || cell.isInt || cell.isLong || cell.isDouble) {
+                    map[key] = cell.asText()
+                } else {
+                    // asText would differ from getString for nested values and very large numbers.
+                    val parsedRow = jsonObj ?: JSONObject(row.toString())
+                    jsonObj = parsedRow
+                    map[key] = parsedRow.getString(key)
+                }
+            }
+        } catch (ex: Exception) {
+            CommonMethod.log("Test", ex.toString())
+        }
+        return map
     }
 
     /**
